The change-phone screen loses its state whenever Android recreates it, for example on rotation, a theme or language switch, or when the process is killed in the background. After that, the send-code button is enabled again at once and the 60-second wait is gone. The code the server already sent is also forgotten, so typing the SMS code that just arrived always shows "验证码错误". The countdown and the accepted code should survive recreation. The button should go on counting down from where it was, and the code already sent should still be accepted.

The screen keeps two pieces of state in plain fields. `timer` is the running `CountDownTimer` that drives the send button. `sentCode` is the string from the last `getCode` reply, and confirm compares the typed code with it. `init(Bundle savedInstanceState)` is empty and nothing overrides `onSaveInstanceState`. So when the activity is recreated, both fields start fresh in the new instance: `timer` is null and `sentCode` is null. Meanwhile `onDestroy` of the old instance cancels the old timer. The layout then shows the send button in its default, enabled state with its default text.

The practical result is easy to trace. A user taps send, the server replies, and `sentCode` holds the code. The button counts down. The user turns the phone while waiting for the SMS. In the new instance the button is clickable again, which defeats the 60-second throttle. Worse, when the SMS arrives and the user types it, the confirm branch finds `sentCode` null and shows "验证码错误". The only way out is to request a second code. I want both the throttle and the accepted code to carry over to the recreated instance.

The timer object itself cannot outlive its activity. Its callbacks write to `send_code`, which belongs to the old view tree, and `onDestroy` rightly cancels it. What has to persist is not the timer but the moment the countdown ends. I will record that moment when a countdown starts. I will save it and `sentCode` in `onSaveInstanceState`. On restore I will start a fresh timer for whatever time is left. One alternative is keeping the timer in a retained object or static field. That would keep callbacks pointed at destroyed views, and it would not survive process death, so I reject it.

For the end moment I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network changes the time. That could stretch the wait or end it early. Elapsed realtime is monotonic and keeps counting during deep sleep. Saved instance state is only handed back within the same boot, so a reboot resetting elapsed realtime does not matter here.

Starting a countdown now happens in two places: the send-code click and the restore path. So the inline anonymous timer in `onViewClicked` moves into one private method that takes the length in milliseconds. That method cancels any timer still held in `timer` before it creates a new one. It also records `countdownEndsAt`, and `onFinish` clears that value to 0 as well as restoring the button text and enabling it. The cancel also closes a small gap in the present code. The button is only disabled from `onTick`, and the first tick arrives through the main looper, not inside `start()`. Until then, a second quick tap creates a second timer and the reference to the first is lost. With the cancel, only one countdown is ever alive.

The click branch keeps its order exactly as today. It checks the phone field, starts the countdown with the full 60000 ms, then calls `getCode()`. The existing comment says the button counts down even if the request fails, and that remains true. The tick interval stays at 1000 ms and the tick text stays `millisUntilFinished / 1000`. The 60000 value becomes a named constant so the click path and the clamp on restore share it.

On restore, `init` reads both values when the bundle is non-null. `sentCode` is taken as saved, and it may well be null if no reply had arrived yet. For the countdown it computes `endsAt - SystemClock.elapsedRealtime()`. It resumes only when `endsAt` is positive and the remainder is positive. A countdown that ran out while the screen was gone just leaves the layout's default button, which is what `onFinish` would have produced anyway. The remainder is clamped to the 60-second constant with `Math.min` so a bad saved value can never make the wait longer than a fresh one.

I am fairly sure the views are bound before `init` is called. `onEvent` already uses `title` and this file never binds anything itself, so BaseActivity probably binds first; that still has to be checked. The restore path does not depend on it, though. It only starts the timer and never writes a view synchronously. The first `onTick` is delivered through the handler after `onCreate` has returned.

A worked example helps. The user taps send at elapsed realtime 100000. `countdownEndsAt` becomes 160000. The reply stores, say, "4821" in `sentCode`. At 120000 the device rotates. Today the new instance shows an enabled "send" button, and typing 4821 gives "验证码错误". With the change, the bundle carries 160000 and "4821". `init` computes a remainder of 40000, and the button resumes at about "39" and keeps counting down. Typing 4821 passes the comparison and calls `confirm()`.

A second example covers a long absence. The user taps send at 100000, backgrounds the app, and the process is killed. The user returns at 200000. The remainder is -40000, so no timer starts. `sentCode` is still restored, so the code from the SMS is still accepted, as it would have been had the process lived.

One edge case the change cannot cover is a `getCode` request still in flight when the screen is recreated. The chain uses `bindToLifecycle()`, so the subscription is probably disposed with the old instance and the reply never lands. The countdown resumes but `sentCode` stays null. The user gets the same wrong-code toast as today and can request again once the button frees up. Replaying the request on restore would send a second SMS, so I leave that alone.

The comments have to follow the code. The file header says the timer is shared between the click handler and `onDestroy`; it now also starts on restore and is saved with the instance state. The `timer` field comment says it is held for `onDestroy`, and now the countdown method cancels it too. The `sentCode` comment gains a sentence about being saved, and the `onDestroy` comment notes that a recreated screen resumes from the saved end time. Two private string constants name the bundle keys. They only ever live in this activity's own saved state, so no server or stored format depends on them.

Nothing a caller sees changes apart from the recreation behaviour. PerfectActivity still opens the screen with a plain `startActivity`. The generated view binding still calls `onViewClicked` with the same ids, and the three branches keep their checks and toasts. `confirm()` and `getCode()` send exactly the same parameters as before.

A test should pin down three things. After send and a simulated recreation with time left, the button is disabled and shows the remaining seconds, and the saved code is still accepted on confirm. After recreation past the end time, the button is enabled with its original text and no timer runs. Two quick taps on send must leave exactly one countdown. With a controllable clock, the first case should show roughly 39 after recreating 20 seconds into the wait.

@@ -2,12 +2,15 @@
  * Lets the user bind a new phone number: one click asks the server to send a verification code to
  * the typed number and starts a 60-second countdown on the send button. The code string from that
  * reply is kept in sentCode, and confirm only goes to the server when the typed code equals it.
- * The countdown timer is shared between the click handler and onDestroy, which cancels it.
+ * The countdown timer is shared between the click handler, the restore path and onDestroy, which
+ * cancels it. The countdown end time and sentCode are saved with the instance state, so a screen
+ * recreated by rotation or process death resumes the countdown and still accepts the sent code.
  */
 package com.syvavel.student.ui.mine.person;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,12 +41,30 @@
     @BindView(R.id.send_code)
     TextView send_code;
     /**
-     * Holds the most recently started countdown, so onDestroy can cancel it.
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Key under which the code from the last getCode reply is kept in the saved instance state.
+     */
+    private static final String STATE_SENT_CODE = "sent_code";
+    /**
+     * Length of a freshly started resend countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Holds the most recently started countdown, so a new countdown and onDestroy can cancel it.
      */
     private CountDownTimer timer;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEndsAt;
+    /**
      * Stays null until a getCode reply arrives, so confirming before then always shows the
-     * wrong-code toast.
+     * wrong-code toast. It is saved with the instance state, so a recreated screen still accepts
+     * the code sent before.
      */
     private String sentCode;
 
@@ -59,7 +80,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        // Only a countdown that still has time left is resumed; one that ran out while the screen
+        // was gone leaves the button as the layout defines it.
+        if (endsAt > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
 
@@ -92,24 +123,8 @@
                 if ("".equals(phone.getText().toString())) {
                     ToastUtils.ToastInfo("请输入手机号");
                 } else {
-                    // Ticks about once a second for 60 seconds, keeping the send button disabled
-                    // while it runs.
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Shows whole seconds left, so 59500 ms left shows "59".
-                            send_code.setText(millisUntilFinished / 1000 + "");
-                            send_code.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Puts back the button's original text and enables it, so a new code
-                            // can be requested.
-                            send_code.setText(R.string.send_code);
-                            send_code.setEnabled(true);
-                        }
-                    }.start();
+                    // Keeps the send button disabled for 60 seconds.
+                    startCountdown(COUNTDOWN_MILLIS);
                     // The request is sent after the timer starts, so the button counts down even
                     // if the request fails.
                     getCode();
@@ -117,6 +132,35 @@
                 break;
 
         }
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any countdown
+     * that still runs, and records when it ends so the end time can be saved.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks about once a second, keeping the send button disabled while it runs.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, so 59500 ms left shows "59".
+                send_code.setText(millisUntilFinished / 1000 + "");
+                send_code.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Puts back the button's original text and enables it, so a new code can be
+                // requested, and marks that no countdown runs any more.
+                countdownEndsAt = 0;
+                send_code.setText(R.string.send_code);
+                send_code.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -159,9 +203,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CODE, sentCode);
+        // Only the end time is stored; the timer itself cannot outlive this instance, and the
+        // restore path works out how much of the countdown is left.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndsAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks from touching views after the activity is destroyed.
+        // Stops further ticks from touching views after the activity is destroyed; a recreated
+        // screen resumes from the saved end time instead.
         if (timer != null) {
             timer.cancel();
         }
